When the server request for a ReadIDSession fails, the three queries of NFCInfoProvider (device NFC location, document NFC location and NFC chip support) answer with a default value. The caller receives it exactly like a real answer, and only the log tells them apart. An app may therefore present a guess as fact, and cannot offer a retry.

Callers should be able to learn, if they ask for it, that a result is such a default, and what error message the request gave. They should know this before the result arrives. Existing Kotlin and Java calls must keep working unchanged, with the same results, exceptions and log texts.

Each of the three public queries ends in the same three-way `when`. If `nfcOnlyFlow.readIDSession` is set, that session is used. If the flow is not a client-server session, an empty `ReadIDSession()` is used. Otherwise `ReadIDSessionRepository().getNewReadIDSession` asks for one, with one lambda for success and one for failure. What differs between the queries is which `ChipUtils` function consumes the session, which default stands in when there is none, and the warning text and result callback that go with them.

The failure lambda is where information gets lost. It picks a default such as `ChipUtils.defaultDeviceNFCLocation`, writes a warning with `errorCause.message`, and calls `onResult(fallback)`. The success path calls `onResult` on the same object with a value of the same type. So the caller cannot distinguish a determined answer from a substitute, although this class knows the difference at that very moment.

This matters most for chip support. A caller that receives the default after a network problem may decide how to guide the user on the basis of a value that says nothing about the document. If it knew that the request had failed, it could show a neutral hint or ask again. The class documentation already admits that a default is returned, but it gives the caller no way to notice it.

The obvious place for the signal would be the existing callback interfaces, as a second method next to `onResult`. I decide against that. Callers implement those interfaces, and a new abstract method would break every implementation. A method with a body in a Kotlin interface does not reliably help either: depending on the compiler's JVM default setting, Java still sees it as abstract, and a Java lambda for the interface would then stop compiling.

Changing what `onResult` receives, for example by wrapping the value, breaks callers even more directly. Skipping `onResult` on failure and reporting only an error would also change behaviour, because today the caller is always answered and may be waiting for that answer. The default therefore still has to be delivered, and the signal has to come in addition to it.

That leaves an optional fourth parameter, `defaultResultCallback`, of a new interface `DefaultResultCallback` with the single method `onDefaultResult`. It is nullable and defaults to `null`, so a Kotlin call with three arguments still compiles. For Java, and for code that is already compiled, I put `@JvmOverloads` beside `@JvmStatic`, which keeps a static method with the present three parameters. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Order is part of the contract here. If the notice came after `onResult`, a caller would already have shown the default as fact and would have to correct itself. So the failure path calls `onDefaultResult` first and `onResult` directly afterwards. Since both calls happen in the same lambda, they run on the same thread, and a caller can simply remember the notice and read it when the result comes in.

What the notice carries is the error message and nothing more. `errorCause` comes from the repository, and exposing its type would tie this public interface to the way the repository reports errors. The message is already what this class considers worth logging. I declare it as `String?`, because an error may well have no message. In that case the caller gets `null`, while the log text still ends in the word null, as it does now.

Adding the new call to three copies of the same `when` would make the duplication worse, and the copies could drift apart. Since all three failure lambdas have to change anyway, I move the choice of session into one private function, `withReadIDSession`. It takes one lambda for the session and one for the failed request. Each query then states only its own `ChipUtils` call, its own default and its own warning. The comments about the order of the branches and the guarantee that exactly one lambda answers belong to that function, so they move there.

The order of the branches must not change, because an existing session has to win even in a client-server setup. The helper reads `nfcOnlyFlow.readIDSession` once into a local value, checks it and passes on that same value, whereas the present code reads the property once for the check and again for the call. For a flow that does not change in between, this gives the same session. `nfcOnlyFlow.documentInfo` is still read when the session is available, exactly as now.

Take a client-server flow without a session whose request fails with the message "timeout". Today `getDeviceNFCLocation` logs the warning ending in "unable to request ReadIDSession: timeout" and calls `onResult` with `ChipUtils.defaultDeviceNFCLocation`. Afterwards, a call with three arguments does precisely the same. A call that also passes a `DefaultResultCallback` gets `onDefaultResult("timeout")` between the warning and `onResult`, and the value passed to `onResult` is the same default.

Now take a flow whose `readIDSession` is already set. Today `getNFCChipSupport` takes the first branch and forwards whatever `ChipUtils.getNFCChipSupport` delivers. With the helper, the same session reaches the same call, and `onDefaultResult` is never invoked. A client-only flow behaves likewise with its empty `ReadIDSession()`. The notice means strictly that the request failed. `ChipUtils` may well arrive at the same value by itself for an unknown document, and that counts as a determined result, so the interface documentation has to say so.

The checks before the session is chosen stay where they are. `sanityChecks` still runs first in every query, and when it throws, neither the result callback nor the new one is called. The comment in the document query that no callback is invoked in that case therefore remains true. The warning texts also stay as they are, including the space after the dot in "NFCChipSupport. ", because this task gives no reason to touch them.

Tests should pin down the failure path for each query: `onDefaultResult` once with the request's message, then `onResult` once with the matching default, in that order. A case with a `null` message and a case without the optional argument belong there too. For a flow with a session, for a client-only flow and for a successful request, the notice must stay silent. A small Java call with three arguments would guard the kept overload. The repository is constructed inside the helper, so a test probably has to mock that constructor.

@@ -11,6 +11,7 @@
 import com.pelmelin.core.utils.isClientServerSession
 import com.pelmelin.nfc.flows.NFCOnlyFlow
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import nl.galtatia.mrtd.model.ReadIDSession
 
@@ -18,7 +19,8 @@
  * A class to get NFC-related information about the device and the document.
  *
  * When this class needs to request a [ReadIDSession] from the server and the request fails, a
- * default result is returned instead of the actual result.
+ * default result is returned instead of the actual result. Pass a [DefaultResultCallback] to be
+ * told when that happens.
  */
 public object NFCInfoProvider {
     private const val METADATA_ASSET_FILENAME: String = "metadata.enc"
@@ -30,45 +32,30 @@
      * @param context The context for reading the resources.
      * @param nfcOnlyFlow The NFC flow that should take care of the NFC process.
      * @param deviceNFCLocationResultCallback The callback to receive the result.
+     * @param defaultResultCallback Told beforehand if the result is only a default, may be null.
      */
     @JvmStatic
+    @JvmOverloads
     public fun getDeviceNFCLocation(
         context: Context,
         nfcOnlyFlow: NFCOnlyFlow,
-        deviceNFCLocationResultCallback: DeviceNFCLocationResultCallback
+        deviceNFCLocationResultCallback: DeviceNFCLocationResultCallback,
+        defaultResultCallback: DefaultResultCallback? = null
     ) {
         LogUtils.i(TAG, "Requesting device NFC location")
         // Device location does not depend on the document, so a null documentInfo is accepted
         // here, unlike the other two queries.
         sanityChecks(context, nfcOnlyFlow, false)
-        // The three branches are tried in order: a session already on the flow, then a client-only
-        // setup, which gets a fresh empty ReadIDSession, and only a client-server setup without a
-        // session triggers a server request.
-        when {
-            nfcOnlyFlow.readIDSession != null -> {
-                ChipUtils.getDeviceNFCLocation(context, nfcOnlyFlow.readIDSession) {
-                    deviceNFCLocationResultCallback.onResult(it)
-                }
-            }
-            !nfcOnlyFlow.isClientServerSession() -> {
-                ChipUtils.getDeviceNFCLocation(context, ReadIDSession()) {
-                    deviceNFCLocationResultCallback.onResult(it)
-                }
-            }
-            else -> {
-                // A new repository is made per call. Exactly one of the two callbacks delivers the
-                // result, so the caller is always answered, even when the request fails.
-                ReadIDSessionRepository().getNewReadIDSession(context, nfcOnlyFlow, { session ->
-                    ChipUtils.getDeviceNFCLocation(context, session) {
-                        deviceNFCLocationResultCallback.onResult(it)
-                    }
-                }, { errorCause ->
-                    val fallback = ChipUtils.defaultDeviceNFCLocation
-                    LogUtils.w(TAG, "Returning DeviceNFCLocation.$fallback because unable to request ReadIDSession: ${errorCause.message}")
-                    deviceNFCLocationResultCallback.onResult(fallback)
-                })
-            }
-        }
+        withReadIDSession(context, nfcOnlyFlow, { session ->
+            ChipUtils.getDeviceNFCLocation(context, session) {
+                deviceNFCLocationResultCallback.onResult(it)
+            }
+        }, { errorMessage ->
+            val fallback = ChipUtils.defaultDeviceNFCLocation
+            LogUtils.w(TAG, "Returning DeviceNFCLocation.$fallback because unable to request ReadIDSession: $errorMessage")
+            defaultResultCallback?.onDefaultResult(errorMessage)
+            deviceNFCLocationResultCallback.onResult(fallback)
+        })
     }
 
     /**
@@ -77,40 +64,30 @@
      * @param context The context for reading the resources.
      * @param nfcOnlyFlow The NFC flow that should take care of the NFC process.
      * @param documentNFCLocationResultCallback The callback to receive the result.
+     * @param defaultResultCallback Told beforehand if the result is only a default, may be null.
      */
     @JvmStatic
+    @JvmOverloads
     public fun getDocumentNFCLocation(
         context: Context,
         nfcOnlyFlow: NFCOnlyFlow,
-        documentNFCLocationResultCallback: DocumentNFCLocationResultCallback
+        documentNFCLocationResultCallback: DocumentNFCLocationResultCallback,
+        defaultResultCallback: DefaultResultCallback? = null
     ) {
         LogUtils.i(TAG, "Requesting document NFC location")
         // Throws IllegalArgumentException before any work if documentInfo is null or the setup is
         // inconsistent; no callback is invoked in that case.
         sanityChecks(context, nfcOnlyFlow, true)
-        when {
-            nfcOnlyFlow.readIDSession != null -> {
-                ChipUtils.getDocumentNFCLocation(context, nfcOnlyFlow.readIDSession, nfcOnlyFlow.documentInfo) {
-                    documentNFCLocationResultCallback.onResult(it)
-                }
-            }
-            !nfcOnlyFlow.isClientServerSession() -> {
-                ChipUtils.getDocumentNFCLocation(context, ReadIDSession(), nfcOnlyFlow.documentInfo) {
-                    documentNFCLocationResultCallback.onResult(it)
-                }
-            }
-            else -> {
-                ReadIDSessionRepository().getNewReadIDSession(context, nfcOnlyFlow, { session ->
-                    ChipUtils.getDocumentNFCLocation(context, session, nfcOnlyFlow.documentInfo) {
-                        documentNFCLocationResultCallback.onResult(it)
-                    }
-                }, { errorCause ->
-                    val fallback = ChipUtils.defaultDocumentNFCLocation
-                    LogUtils.w(TAG, "Returning DocumentNFCLocation.$fallback because unable to request ReadIDSession: ${errorCause.message}")
-                    documentNFCLocationResultCallback.onResult(fallback)
-                })
-            }
-        }
+        withReadIDSession(context, nfcOnlyFlow, { session ->
+            ChipUtils.getDocumentNFCLocation(context, session, nfcOnlyFlow.documentInfo) {
+                documentNFCLocationResultCallback.onResult(it)
+            }
+        }, { errorMessage ->
+            val fallback = ChipUtils.defaultDocumentNFCLocation
+            LogUtils.w(TAG, "Returning DocumentNFCLocation.$fallback because unable to request ReadIDSession: $errorMessage")
+            defaultResultCallback?.onDefaultResult(errorMessage)
+            documentNFCLocationResultCallback.onResult(fallback)
+        })
     }
 
     /**
@@ -119,37 +96,55 @@
      * @param context The context for reading the resources.
      * @param nfcOnlyFlow The NFC flow that should take care of the NFC process.
      * @param resultCallback The callback to receive the result.
+     * @param defaultResultCallback Told beforehand if the result is only a default, may be null.
      */
     @JvmStatic
+    @JvmOverloads
     public fun getNFCChipSupport(
         context: Context,
         nfcOnlyFlow: NFCOnlyFlow,
-        resultCallback: NFCInfoProvider.ResultCallback
+        resultCallback: NFCInfoProvider.ResultCallback,
+        defaultResultCallback: DefaultResultCallback? = null
     ) {
         LogUtils.i(TAG, "Requesting NFC chip support")
         // Same precondition as the document location: documentInfo must be set, since it is passed
         // on to ChipUtils.
         sanityChecks(context, nfcOnlyFlow, true)
+        withReadIDSession(context, nfcOnlyFlow, { session ->
+            ChipUtils.getNFCChipSupport(context, session, nfcOnlyFlow.documentInfo) {
+                resultCallback.onResult(it)
+            }
+        }, { errorMessage ->
+            val fallback = ChipUtils.defaultNFCChipSupport
+            LogUtils.w(TAG, "Returning NFCChipSupport. $fallback because unable to request ReadIDSession: $errorMessage")
+            defaultResultCallback?.onDefaultResult(errorMessage)
+            resultCallback.onResult(fallback)
+        })
+    }
+
+    /**
+     * Find the [ReadIDSession] to answer a query with. Exactly one of the two lambdas is meant to
+     * run, so the caller is always answered, even when the request fails.
+     */
+    private fun withReadIDSession(
+        context: Context,
+        nfcOnlyFlow: NFCOnlyFlow,
+        onSession: (ReadIDSession) -> Unit,
+        onRequestFailed: (String?) -> Unit
+    ) {
+        val existingSession = nfcOnlyFlow.readIDSession
+        // The three branches are tried in order: a session already on the flow, then a client-only
+        // setup, which gets a fresh empty ReadIDSession, and only a client-server setup without a
+        // session triggers a server request.
         when {
-            nfcOnlyFlow.readIDSession != null -> {
-                ChipUtils.getNFCChipSupport(context, nfcOnlyFlow.readIDSession, nfcOnlyFlow.documentInfo) {
-                    resultCallback.onResult(it)
-                }
-            }
-            !nfcOnlyFlow.isClientServerSession() -> {
-                ChipUtils.getNFCChipSupport(context, ReadIDSession(), nfcOnlyFlow.documentInfo) {
-                    resultCallback.onResult(it)
-                }
-            }
+            existingSession != null -> onSession(existingSession)
+            !nfcOnlyFlow.isClientServerSession() -> onSession(ReadIDSession())
             else -> {
+                // A new repository is made per call.
                 ReadIDSessionRepository().getNewReadIDSession(context, nfcOnlyFlow, { session ->
-                    ChipUtils.getNFCChipSupport(context, session, nfcOnlyFlow.documentInfo) {
-                        resultCallback.onResult(it)
-                    }
+                    onSession(session)
                 }, { errorCause ->
-                    val fallback = ChipUtils.defaultNFCChipSupport
-                    LogUtils.w(TAG, "Returning NFCChipSupport. $fallback because unable to request ReadIDSession: ${errorCause.message}")
-                    resultCallback.onResult(fallback)
+                    onRequestFailed(errorCause.message)
                 })
             }
         }
@@ -233,4 +228,15 @@
         public fun onResult(nfcChipSupport: NFCChipSupport)
     }
 
+    public interface DefaultResultCallback {
+        /**
+         * Invoked directly before the result callback when the [ReadIDSession] could not be
+         * requested, so that the result which follows is only a default. Not invoked for a result
+         * that was determined with a session, even if it happens to equal the default.
+         *
+         * @param errorMessage The message of the failed request, or null if it has none.
+         */
+        public fun onDefaultResult(errorMessage: String?)
+    }
+
 }
